The server respondent count check passes its result from the background thread to the UI thread through a shared field. The AsyncTask is declared to take string parameters but never uses them. Instead it reads the URL, version and user id from fields while running. The request, the JSON parsing and the hand-off are all tangled in one block. This makes the flow hard to follow, and it depends on state that a second call on the same object could leave stale. The count should arrive on the UI thread as the task's own result. A failed request should reliably mean a count of 0, and the parsing should be readable on its own.

Today `getStuResCount` fills the fields `AppVersion`, `AppURL`, `allDB` and `lUID`, then starts `GetDataJSON`. The task is typed `AsyncTask<String, Void, String>`, but it is started with an empty `execute()`. Its `doInBackground` ignores `params`, builds the URL from those fields, downloads the body into `myJSON`, parses `resRespondentCount` into `rescntarray`, and writes the first element's `RespondentCount` into `ServerRespondentCount`. It returns `myJSON`, but `onPostExecute` ignores that string. Instead it reads `ServerRespondentCount` back from the field, compares it with `allDB.GetResponsesCount(lUID)`, and opens `RespondentSyncActivity` with `ResDVal` 1 when the server has more.

So the one value the UI thread needs, the server count, travels through a mutable field instead of the channel the task already provides. The declared `String` parameter type is dead weight. Both make the code look as if the task were self-contained when it is not. The failure case also depends on history: on an exception the field is simply left alone. It holds 0 only because the field starts at 0. If `getStuResCount` were called twice on the same object, a failed second request would reuse the first call's count and could open the sync screen again.

I want the task typed `AsyncTask<String, Void, Integer>`. `getStuResCount` builds the URL once on the calling thread, right after reading `lUID`, and passes it with `execute(countUrl)`. `doInBackground` takes it from `params[0]` and returns the parsed count, or 0 when anything throws. `onPostExecute(Integer serverCount)` then stores that result in `ServerRespondentCount` on the UI thread before the comparison, which is otherwise unchanged. The comment with the example URL moves along with the URL construction.

The parsing itself moves into a small package-private method, `parseRespondentCount(String json)`, declared `throws JSONException`. It still assigns `rescntarray` and still reads only element 0, so an empty array still throws. Declaring `JSONException` needs a new import next to the existing `org.json` imports. The background method then becomes just fetch, parse and return, with the same catch-all `Exception` handler and `printStackTrace` as before. A body that is not valid JSON, or a null one, still ends up in that handler.

I considered keeping the field hand-off and only cleaning up the URL building. That would leave the central awkwardness in place: `onPostExecute` would still depend on a side effect instead of its argument. I also considered dropping `myJSON`, `rescntarray` and the unused `httppost` and its import entirely. Those fields are package-private, though, and something else in the package might reasonably look at them. So `myJSON` and `rescntarray` keep being written exactly as now, and `httppost` stays. The public method names `getStuResCount` and `getIntSP` are unchanged, so the initialize screen, which creates a fresh instance and calls `getStuResCount` with itself as context, behaves as before.

Take a response of `{"resRespondentCount":[{"RespondentCount":5}]}` with a local count of 3. Today the background thread writes 5 into the field, `onPostExecute` reads 5, and 5 > 3 opens the sync screen. With the new code the task returns 5 and `onPostExecute` receives it as `serverCount`. It stores 5 in `ServerRespondentCount`, compares 5 > 3, and opens the same screen with the same extra.

Now take `{"resRespondentCount":[]}` on a fresh instance with a local count of 3. Today `getJSONObject(0)` throws, the field stays at its initial 0, and 0 > 3 is false. With the new code the same exception is caught and the task returns 0, so the comparison is again 0 > 3 and nothing opens. The only behavioural difference is on a reused instance after an earlier success. There the failed call now yields 0 rather than the stale count. That matches what the field's comment already promises, that it stays 0 when the request or parse fails, and I am rewording that comment to say where the value is set.

The header comment currently says that getStuResCount loads the URL into a field before starting the task, and that the background thread fills `ServerRespondentCount`. Both statements become false, so the header needs rewriting to describe the URL being handed to the task and the count coming back as the task's result. The example URL comment stays accurate because the string concatenation is identical: `AppURL + "pk.php/GetStudentResponseCount/" + lUID + "/" + AppVersion`.

Threading improves slightly as a side effect. `ServerRespondentCount` and `localRespondentCount` are now both written only on the UI thread. The background thread reads no fields except the ones it writes itself, and the URL is fixed before the task starts. Unboxing `serverCount` cannot hit null, because `doInBackground` always returns either the parsed int or the literal 0.

A test should pin down `parseRespondentCount` directly. A well-formed body should give the first element's count. An empty `resRespondentCount` array should throw `JSONException`, and so should a missing `RespondentCount` key. At the task level, a failed fetch should lead to a `serverCount` of 0 and no sync launch, and a server count above the local count should launch `RespondentSyncActivity` with `ResDVal` 1.

@@ -1,9 +1,10 @@
 /*
  * Asks the server how many respondent records the current user has and compares that with the
  * device's count from AllDB. If the server has more, RespondentSyncActivity is opened with ResDVal
- * set to 1. getStuResCount loads the URL, version, user id and database into fields before
- * starting the AsyncTask. The background thread fills ServerRespondentCount, and onPostExecute
- * reads it back on the UI thread. No dialog is shown, and a failed request only logs.
+ * set to 1. getStuResCount loads the version, user id and database, builds the request URL and
+ * hands it to the AsyncTask. The background thread returns the server count as its result, and
+ * onPostExecute stores it in ServerRespondentCount on the UI thread. No dialog is shown, and a
+ * failed request only logs.
  */
 package dravadex.geosurvey.comman;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStudentResponseCount {
@@ -40,8 +42,8 @@
      */
     Integer lUID = 0;
     /**
-     * Stays 0 when the request or parse fails. For example, with a local count of 3 the check 0 >
-     * 3 is false, so no sync screen opens.
+     * Set on the UI thread from the task's result; 0 when the request or parse fails. For example,
+     * with a local count of 3 the check 0 > 3 is false, so no sync screen opens.
      */
     Integer ServerRespondentCount = 0;
     Integer localRespondentCount = 0;
@@ -58,9 +60,12 @@
         //==== Get App URL and Version
         allDB= new AllDB(context);
         lUID = getIntSP("SP_UID", context);
+        // For example, user 12 gives .../pk.php/GetStudentResponseCount/12/ followed by the
+        // version.
+        final String countUrl = AppURL + "pk.php/GetStudentResponseCount/" + lUID + "/" + AppVersion;
 
-        // Background task for the server request
-        class GetDataJSON extends AsyncTask<String, Void, String> {
+        // Background task for the server request; its result is the server count
+        class GetDataJSON extends AsyncTask<String, Void, Integer> {
             final Context context;
 
             GetDataJSON(Context context) {
@@ -68,25 +73,21 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected Integer doInBackground(String... params) {
+                String url = params[0];
                 try {
-                    // For example, user 12 gives .../pk.php/GetStudentResponseCount/12/ followed
-                    // by the version.
-                    String url = AppURL + "pk.php/GetStudentResponseCount/" + lUID + "/" + AppVersion;
                     myJSON = EntityUtils.toString(Utility.sslConnect(url).execute(new HttpGet(url)).getEntity());
-                    rescntarray = new JSONObject(myJSON).getJSONArray(TAG_RESULTS);
-                    // Only the first element of resRespondentCount is read; an empty array throws
-                    // and leaves the server count unchanged.
-                    ServerRespondentCount = rescntarray.getJSONObject(0).getInt(TAG_RespondentCount);
+                    return parseRespondentCount(myJSON);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return myJSON;
+                return 0;
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Integer serverCount) {
                 // More respondents on the server than on the device: download them.
+                ServerRespondentCount = serverCount;
                 localRespondentCount = allDB.GetResponsesCount(lUID);
                 if (ServerRespondentCount > localRespondentCount) {
                     Intent intent = new Intent(context, RespondentSyncActivity.class);
@@ -96,7 +97,16 @@
             }
         }
 
-        new GetDataJSON(context).execute();
+        new GetDataJSON(context).execute(countUrl);
+    }
+
+    /**
+     * Reads RespondentCount from the first element of resRespondentCount. Only that element is
+     * read; an empty array or a missing key throws.
+     */
+    int parseRespondentCount(String json) throws JSONException {
+        rescntarray = new JSONObject(json).getJSONArray(TAG_RESULTS);
+        return rescntarray.getJSONObject(0).getInt(TAG_RespondentCount);
     }
 
     /**
